The app's version code is only available as the legacy int. On Android 9 and later that int carries only the lower 32 bits of the full version code, so a build that sets a major version part cannot report its real version. The code-name and name-code lookups are also two copies of the same package query. I want a way to get the complete long version code, and one shared lookup that fills every version value. Existing callers must keep getting exactly the int code and the name they get today.

Today the version part of this helper class has two getters, getVersionCode and getVersionName. Each has its own copy of the same package lookup: it gets the PackageManager from the context, calls getPackageInfo with the context's package name and flags 0, and copies packageInfo.versionCode and packageInfo.versionName into the static fields. The only differences are the guard and the order of the two assignments. getVersionCode reloads while versionCode is -1. getVersionName reloads while TextUtils.isEmpty(versionName) is true. In both, any exception is swallowed, so the fields keep their previous values and the next call tries again.

The gap is the value itself. packageInfo.versionCode is the old int field. From API 28 the platform defines the real version code as a long made of a major part in the upper 32 bits and the ordinary code in the lower 32 bits. The int field holds only the lower half. An app that declares a versionCodeMajor therefore has no way to report its full version through this class. getVersionCode, the only accessor, returns the truncated int.

Take a concrete case. Say the manifest declares versionCodeMajor 2 and versionCode 7. Right now getVersionCode returns 7, and nothing in the class can produce anything else. Under the new code getVersionCode still returns 7, and the new getLongVersionCode returns (2 << 32) | 7, which is 8589934599. For an app with no major part and versionCode 20305, both getters return 20305, so on such builds the long form just matches the int.

I don't want to change what getVersionCode returns. Two callers build request parameters from it: the common params interceptor and the feedback screen both pass String.valueOf(AppUtils.getVersionCode(BaseApplication.appContext)). Widening its return type to long would still compile for those two lines, because String.valueOf has a long overload. But the text sent would change as soon as a major part is set, and a server probably depends on that parameter. So the int getter and its public int field stay exactly as they are. The full value arrives as a separate public long field, longVersionCode, which starts at -1 like versionCode, and a separate getter, getLongVersionCode(Context), that uses the same "-1 means not loaded" convention.

Once there are three values from one PackageInfo, a third copy of the try block would make the duplication worse. So the lookup moves into one private method, loadVersionInfo(Context). It does the getPackageInfo call once and assigns versionCode, versionName and longVersionCode together. The three getters keep their own guards and call it when their field looks unloaded. That keeps each getter's retry condition exactly as written today: getVersionCode still checks -1 == versionCode, and getVersionName still checks TextUtils.isEmpty(versionName). Only the body that runs when the guard trips is shared.

I thought about adding a single "loaded" boolean so a successful lookup is never repeated. That would change behaviour in a corner case. Today, if the package has no versionName, packageInfo.versionName is null, so getVersionName keeps asking the package manager on every call. Ending that is a different decision about caching, not part of this feature. The public fields can also be written from outside, and a separate flag could disagree with them. Keeping the per-field sentinels avoids both problems.

The long value depends on the platform level. PackageInfo.getLongVersionCode exists only from API 28, Build.VERSION_CODES.P. The loader checks Build.VERSION.SDK_INT against that and falls back to widening packageInfo.versionCode on older devices. On those devices there is no major part, so the widened int is the complete code. This needs a new import of android.os.Build. The platform is already the library this file is built on, so it adds no dependency. It probably also requires the project to compile against API 28 or later, which still has to be checked in the build configuration. The deprecated int field is still read directly for versionCode rather than derived by casting the long. That keeps the int path identical to today, deprecation warning included.

Failure handling stays as it is. The whole lookup sits in one try with the same catch (Exception ignored) {}. If getPackageInfo throws, or the context is null and the first dereference throws, none of the three fields is written, and every getter returns whatever its field already held. For a first call that means -1, null, or -1 for the long form. If the lookup succeeds, all three are written in one go. I put the two existing assignments first and the long assignment after them. An exception between them is practically impossible anyway, since they are plain field reads.

One effect across the getters needs stating. Today a getVersionCode call also fills versionName, and a getVersionName call also fills versionCode. Both still happen, and now longVersionCode is filled as well. So after the first successful call to any of the three getters, the others return their cached fields without another lookup. The only exception is getVersionName when the name is null or empty, which keeps retrying as it does today.

The public static fields that other code might read directly keep their names and types. versionCode stays int with initial value -1, versionName stays a String that starts null, and longVersionCode is new. Nothing about the UUID, the audio flag, the solution detection or the activity transitions is touched. Those are separate caches with their own jobs.

Some comments have to follow the change. The class header currently lists "the app's version code and name". It should say that both the legacy int and the full long code are available, and that one package lookup fills all three version fields. The comment in getVersionCode about -1 and retries stays true, and I add a line saying the int holds only the lower 32 bits, with a pointer to the long getter. The comment in getVersionName says the lookup "also fills versionCode". It now fills longVersionCode too, so that wording needs extending.

Thread safety doesn't change. Concurrent first calls may both run the lookup and write the same values, which is harmless. The long field is written without synchronisation, so a torn read is theoretically possible on a 32-bit JVM. That is the same class of race the existing unsynchronised caches already accept. I don't think this feature is the place to add locking.

A test should pin down several things, using a mocked PackageManager returning a PackageInfo with a known name and codes. getVersionCode must still return the int code, for example 7, when a major part is present. On API 28 and later getLongVersionCode must return the combined value, 8589934599 in the example above. Below API 28 it must return the widened int. A single getVersionName call must leave all three fields filled, and a following getVersionCode must not query the package manager again. When getPackageInfo throws NameNotFoundException, all three getters must return their unloaded values, -1, null and -1, and a later successful lookup must still fill them, which shows the retry still works.

@@ -1,14 +1,17 @@
 /*
  * Static helpers backed by lazy caches: an in-call music audio flag read by reflection, a
- * persisted install UUID, the app's version code and name, and the chipset solution property. They
- * also apply framework open and close activity transitions. Each cache is a static field filled on
- * first use, with -1, null or empty meaning not yet loaded.
+ * persisted install UUID, the app's version code (both the legacy int and the full long form) and
+ * version name, and the chipset solution property. They also apply framework open and close
+ * activity transitions. Each cache is a static field filled on first use, with -1, null or empty
+ * meaning not yet loaded. The version fields share one package lookup, so loading any of them
+ * fills all three.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Constructor;
@@ -17,6 +20,8 @@
 
 public final class AppUtils {
     public static int versionCode = -1;
+    /** Full version code including the major part; -1 means not loaded. */
+    public static long longVersionCode = -1;
     public static String versionName;
     public static String uuid;
     public static String solution;
@@ -73,29 +78,47 @@
 
     public static int getVersionCode(Context context) {
         // -1 means not loaded, and a lookup failure leaves it at -1, so the next call retries.
-        // Both version fields are filled together.
+        // All version fields are filled together. This is the legacy int form, which holds only
+        // the lower 32 bits of the full code; getLongVersionCode returns the complete value.
         if (-1 == versionCode) {
-            try {
-                PackageInfo packageInfo = context.getPackageManager().
-                        getPackageInfo(context.getPackageName(), 0);
-                versionCode = packageInfo.versionCode;
-                versionName = packageInfo.versionName;
-            } catch (Exception ignored) {}
+            loadVersionInfo(context);
         }
         return versionCode;
     }
 
     public static String getVersionName(Context context) {
-        // Null or empty means not loaded; this lookup also fills versionCode.
+        // Null or empty means not loaded; this lookup also fills versionCode and longVersionCode.
         if (TextUtils.isEmpty(versionName)) {
-            try {
-                PackageInfo packageInfo = context.getPackageManager().
-                        getPackageInfo(context.getPackageName(), 0);
-                versionName = packageInfo.versionName;
-                versionCode = packageInfo.versionCode;
-            } catch (Exception ignored) {}
+            loadVersionInfo(context);
         }
         return versionName;
+    }
+
+    public static long getLongVersionCode(Context context) {
+        // -1 means not loaded; like getVersionCode, a failed lookup is retried on the next call.
+        if (-1 == longVersionCode) {
+            loadVersionInfo(context);
+        }
+        return longVersionCode;
+    }
+
+    /**
+     * Fills versionCode, longVersionCode and versionName from one package lookup. On failure all
+     * three keep their current values, so each getter retries while its own field is unloaded.
+     * Before API 28 there is no major part, so the long code is the widened int code.
+     */
+    private static void loadVersionInfo(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().
+                    getPackageInfo(context.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+            versionName = packageInfo.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                longVersionCode = packageInfo.getLongVersionCode();
+            } else {
+                longVersionCode = packageInfo.versionCode;
+            }
+        } catch (Exception ignored) {}
     }
 
     public static boolean isMtkSolution(){
